A server running the mod is told which key is bound to "use" only once, at the moment the client joins. If the player rebinds that key in the controls screen while connected, the server keeps the old key name until the player disconnects and joins again. Anything the server shows or decides based on that name is then wrong for the rest of the session. The server should learn the new binding shortly after a rebind during play. It should not be sent the same name over and over, and each new connection should still get its own report.

Today the keybind report is a one-shot. The JOIN handler checks whether the server accepts a KeybindReportPayload and, if so, sends the current display name of KEY_USE, taken from method_16007().getString(). Nothing sends it again. The controls screen lets the player change a binding while still in a world. The server-side copy of that name therefore goes stale the moment the player rebinds. Probably the server uses that name in messages or hints that tell the player which key to press, so stale data shows up directly to the user.

The fix is to treat the report as state to keep in sync, not as a join-time event. I keep the name that was last sent on the current connection in an instance field, null meaning "nothing sent yet". One method does the work. It returns early if the server cannot receive the payload. Otherwise it reads the current key name and sends a report only when that name differs from the remembered one, then stores what it sent. Because the name is remembered only after a real send, a server without the mod never counts as informed. Nothing is ever sent to it.

There are two obvious alternatives. The first is to hook the controls screen, or the moment a binding is saved. That would mean reaching into screen or options code this class does not touch today, and it would miss any other path that changes a binding. The second is to resend the name on every tick. That floods the connection with identical payloads. Comparing against the last sent value in the tick we already have catches every rebind, whatever caused it. It costs one string build and one equals per tick, which is negligible next to the work the controllers already do there.

The JOIN handler now clears the remembered name and then calls the same method. Clearing it matters: without that, a player who leaves one server and joins another with the same binding would compare equal and send nothing to the second server. I also register a DISCONNECT handler that clears the field, so no value from a finished connection lingers between sessions. With both resets, one clear would do. I keep both because they state the rule plainly, one report per connection plus one per change.

In tick, the call goes after the early return for a null player and before UseController.tick. When no player exists there is also no play connection worth reporting to. Putting it first means a rebind is reported before the same tick processes any presses of the new key. The server should then learn the new name before, or in the same tick as, the first KeyUsePayload triggered by that key. JOIN and the end-of-tick callback both run on the client thread, so the field needs no synchronisation. DISCONNECT is probably also dispatched there. Even if it is not, the worst outcome is one redundant report on the next join.

Take an example with the default binding R. At join, today's code sends "R" once. If the player then rebinds to G in the controls screen, the server keeps "R" for the rest of the session. With the new lines, join sends "R" and remembers it. Every later tick reads "R", compares equal and sends nothing. On the first tick after the rebind it reads "G", sends one report with "G", and stays quiet afterwards. If the player rebinds back to R, one more report with "R" follows.

There are some edge cases. Unbinding the key produces whatever display text method_16007 gives for an unbound key. That is a change like any other, so it gets reported, just as JOIN would report it today. Because the value is a localized display name, switching the game language can also change the string and cause one resend. That is harmless, and it matches what the server would receive after reconnecting. The payload type and its contents are unchanged. The server simply receives the same kind of report again. It probably keeps the latest value per player, and that should be confirmed on the server side.

Nothing that other classes rely on changes. CONFIG and KEY_USE keep their names, types and registration. The new field and method are private. The command class reads the key name in the same way and does not depend on the report, and the test that checks the registered binding's translation key, code and category is unaffected. The attack edge detection and the order of the two controller ticks also stay as they are.

A test should pin down five things. A join with a server that accepts the payload produces exactly one report. Several ticks without a rebind produce none. Changing the binding produces exactly one report carrying the new name. A disconnect followed by a rejoin with the same binding reports again. When canSend is false, nothing is ever sent, before or after a rebind.

@@ -22,6 +22,12 @@
 
     private boolean lastAttackPressed = false;
 
+    /**
+     * Key name last sent in a KeybindReportPayload on the current connection, or null when
+     * nothing has been sent yet (not connected, or the server does not have the mod).
+     */
+    private String reportedKeyName = null;
+
     @Override
     public void onInitializeClient() {
         CONFIG = SmsConfigIO.load();
@@ -36,11 +42,15 @@
 
         SmsClientCommands.register();
 
-        // Tells a server with the mod which key is bound to use.
+        // Tells a server with the mod which key is bound to use, and again whenever it is rebound.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            if (ClientPlayNetworking.canSend(SmsPayloads.KeybindReportPayload.ID)) {
-                ClientPlayNetworking.send(new SmsPayloads.KeybindReportPayload(KEY_USE.method_16007().getString()));
-            }
+            reportedKeyName = null;
+            reportKeybindIfChanged();
+        });
+
+        // Forget what was sent so the next server gets its own report.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            reportedKeyName = null;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
@@ -52,6 +62,10 @@
             lastAttackPressed = false;
             return;
         }
+
+        // Picks up a rebind made in the controls screen while connected, before the new key is
+        // handled below.
+        reportKeybindIfChanged();
 
         // Runs before the key is handled, so a slot swapped by a press this tick comes back on the
         // next tick.
@@ -78,4 +92,20 @@
         // same tick.
         HitController.tick(client);
     }
+
+    /**
+     * Sends the current use key to the server if it has the mod and has not been told this name
+     * on the current connection yet. Sends nothing when the server cannot receive the report.
+     */
+    private void reportKeybindIfChanged() {
+        if (!ClientPlayNetworking.canSend(SmsPayloads.KeybindReportPayload.ID)) {
+            return;
+        }
+        String keyName = KEY_USE.method_16007().getString();
+        if (keyName.equals(reportedKeyName)) {
+            return;
+        }
+        ClientPlayNetworking.send(new SmsPayloads.KeybindReportPayload(keyName));
+        reportedKeyName = keyName;
+    }
 }
